Activities carry their counters (likes, comments and so on) and per-user flags (liked, followed) in two loose maps, and every caller reads and writes them by hand. Each caller repeats its own null checks and numeric casts, and a missing map crashes the call. Toggling a like means flipping a flag and moving its count separately, which makes it easy for the two to drift apart. I want a safe way to read and write a single counter or flag by key. A missing map or entry should read as zero or false. I also want a single action that flips a flag and keeps its paired counter in step, never going below zero.

ActivityInfo holds two free-form maps next to its typed fields: activityStatus, a Map<String, Boolean>, and activityStatistics, a Map<String, Long>. Both start as null after the no-arg constructor. The only ways to reach them are the public fields, the plain getActivityStatus/getActivityStatistics getters and their setters, which hand back or replace the raw map, and the copies getArticle makes. Any caller that wants one like count or one "liked" flag has to fetch the map, check it for null, look up the key, and deal with a missing entry itself.

Elsewhere in the program, that work is already done by hand. The feed adapter reads the like count as the statistics entry cast to Number, then converts to long with a fallback of 0. The post detail screen forces the status map non-null and puts the like flag straight into it. The Number cast is telling. The map is declared Map<String, Long>, but the adapter does not trust the values to be Long. That is probably because the activity arrives deserialised from JSON, and a generic map of that kind can end up holding Double values at runtime despite its declared type. A Java caller that writes Long c = getActivityStatistics().get("likes") in that situation gets a ClassCastException, because the compiler inserts a cast to Long on the way out.

So the gap belongs to this class's own job: it owns these two maps and knows what they hold, yet it offers nothing for reading or writing one entry safely. I want per-key accessors here, so every screen stops reimplementing the same guard.

For counters I add getStatistic(key), which returns a long. It answers 0 when the map is null, when the key is absent, or when the stored value is not a number. The important detail is reading the value into an Object rather than a Long. Assigned to Object, nothing forces a cast to Long. The method then checks instanceof Number and calls longValue. A count stored as 12.0 therefore reads as 12, and a Long 12 also reads as 12. A fractional value such as 12.7 truncates to 12, the same result the adapter's toLong conversion gives today, so the two paths agree. setStatistic(key, value) stores a boxed Long and creates a HashMap first if the map is null. adjustStatistic(key, delta) reads through getStatistic, adds delta, clamps at 0 with Math.max, stores the result and returns it.

For flags, getStatus(key) answers false for a null map, an absent key, or anything that is not Boolean.TRUE, using the same Object-typed read. setStatus(key, value) creates the map on demand and puts the boxed value. The reads deliberately leave a null map as null. Only the setters allocate. That means asking "is this liked?" on a bare activity does not quietly change its state, which matters because the object is Serializable and passed between screens.

The feature that actually ties the two maps together is toggleStatus(statusKey, countKey). It flips the flag, adds 1 to the paired counter when the flag turns on, takes 1 away when it turns off, and returns the new flag. Today a like toggle is two unrelated writes: put the flag, then separately bump or drop the count. The two can drift, for example when one write is skipped or the count goes negative after an unlike on a stale zero. Keeping them in one call, with the floor at 0, closes that.

I keep the keys as plain Strings. The program probably has a key enumeration whose value strings name these entries, but it is not imported here. The maps themselves are keyed by String, so String keys keep the helpers usable with whatever key set callers already use, and they need no new import. HashMap and Math are already available. I also considered changing activityStatistics to a Map<String, Number> to reflect what it really holds. That would change a public field's type that other code assigns and reads directly, and it would alter the declared shape the activity is deserialised into. The accessors give the same safety without touching either.

Two worked examples. Take statistics holding "likes" as a Double 12.0 at runtime. Today a Java caller doing a typed Long read of that entry fails with ClassCastException, and the only safe route is the adapter's Number cast. With the new lines, getStatistic("likes") returns 12. adjustStatistic("likes", 1) stores the Long 13 and returns 13, after which the entry reads as 13 through either path. Now take a fresh activity with both maps null. toggleStatus("liked", "likes") creates the status map with liked set to true, creates the statistics map with likes set to 1, and returns true. Calling it again sets liked to false and likes to 0 and returns false. A third call goes back to true and 1. If the count had been 0 while the flag was already true, which is stale data, the unlike still stores 0 rather than -1.

Some edge cases. If a caller has assigned an unmodifiable map to either field, the setters throw just as a direct put does today. I do not hide that, because silently swapping the map out from under the caller would surprise anyone holding a reference to it. A non-numeric value in statistics reads as 0, and writing that key replaces it with a Long. A null key behaves as HashMap does with null keys. Identity is untouched: equals and hashCode rest on activityId alone, and toString still prints both maps as before, so a toggle shows up in logs without further work.

What I leave alone matters too. getArticle still copies both maps with new HashMap and still throws if either is null. Guarding it is a separate matter, and the task does not ask for it. The only interaction is that once any setter has created a map, that map is non-null for later calls. The field comment currently says only that getArticle copies both maps. I extend it to say that single-entry reads tolerate a null map, that single-entry writes create it, and that statistics are read through Number. The class header gains a sentence about per-key reads and writes, so the summary stays accurate. No existing getter, setter, field or default changes, so current callers keep compiling and keep getting exactly what they get now.

Placement follows the file's layout. The counter helpers go directly after the statistics getter and setter, and the flag helpers directly after the status getter and setter, matching the alphabetic-ish pairing the file already uses. The combined toggle goes just before getJobInfo, next to the other methods that work across several fields, since it spans both maps.

A test should pin down several things. getStatistic returns 0 for a null map and for an absent key, and returns 12 for a map whose raw entry is a Double 12.0, which can be planted through an unchecked cast. getStatistic and getStatus must not create a map, so after a read on a fresh object the fields are still null. setStatistic and setStatus on a fresh object create the maps. adjustStatistic never stores a negative number: starting absent and adjusting by -1 stores 0. toggleStatus on a fresh object yields true with a count of 1, then false with 0, and an unlike on a flag that is true with a count of 0 leaves the count at 0.

Finally, nothing here touches the stored form. The maps keep their declared types and keys, and values written by the helpers are the same boxed Long and Boolean a direct put would store. Data saved or sent before and after the change therefore looks the same.

@@ -3,6 +3,8 @@
  * involved, read, flag and mute flags, text, media, link and event details, and free-form status,
  * statistics and extra-detail maps. Every field is public and also has a plain getter and setter,
  * so callers may use either, except that getViewTypeEnum supplies a default the raw field lacks.
+ * Single counters and flags can also be read and written by key, with a missing map or entry
+ * reading as zero or false, and a flag can be toggled together with its paired counter.
  * Identity for equals and hashCode rests on activityId alone. getJobInfo and getArticle project
  * the same data into the JobInfo and Article models, each building a new object per call from
  * whatever fields are set at that moment.
@@ -85,7 +87,10 @@
 
     /**
      * Both this map and activityStatistics are copied into new HashMaps by getArticle, so each
-     * must be non-null by then; an empty map simply gives an empty copy.
+     * must be non-null by then; an empty map simply gives an empty copy. Reading one entry by key
+     * tolerates a null map, while writing one entry by key creates the map when it is null. Values
+     * in activityStatistics are read through Number, since deserialised counts may not be Long at
+     * runtime.
      */
     public Map<String, Boolean> activityStatus;
     public Map<String, Long> activityStatistics;
@@ -287,12 +292,67 @@
         this.activityStatistics = activityStatistics;
     }
 
+    /**
+     * Reads one counter from activityStatistics, giving 0 when the map is null, the key is absent
+     * or the stored value is not a number. Any numeric value is accepted, so a count that arrived
+     * as 12.0 reads as 12. The map is never created by this read.
+     */
+    public long getStatistic(String key) {
+        if (activityStatistics == null) {
+            return 0L;
+        }
+        Object value = activityStatistics.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Stores one counter in activityStatistics, creating a HashMap first when the map is null.
+     */
+    public void setStatistic(String key, long value) {
+        if (activityStatistics == null) {
+            activityStatistics = new HashMap<>();
+        }
+        activityStatistics.put(key, value);
+    }
+
+    /**
+     * Adds delta to one counter and stores the result, never letting it fall below 0, and returns
+     * the stored value. A missing counter starts from 0, so adjusting it by -1 stores 0.
+     */
+    public long adjustStatistic(String key, long delta) {
+        long updated = Math.max(0L, getStatistic(key) + delta);
+        setStatistic(key, updated);
+        return updated;
+    }
+
     public Map<String, Boolean> getActivityStatus() {
         return activityStatus;
     }
 
     public void setActivityStatus(Map<String, Boolean> activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Reads one flag from activityStatus, giving false when the map is null, the key is absent or
+     * the stored value is not Boolean.TRUE. The map is never created by this read.
+     */
+    public boolean getStatus(String key) {
+        if (activityStatus == null) {
+            return false;
+        }
+        Object value = activityStatus.get(key);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Stores one flag in activityStatus, creating a HashMap first when the map is null.
+     */
+    public void setStatus(String key, boolean value) {
+        if (activityStatus == null) {
+            activityStatus = new HashMap<>();
+        }
+        activityStatus.put(key, value);
     }
 
     public ActivitySubType getActivitySubType() {
@@ -420,6 +480,18 @@
 
     public void setTagStatEnabled(boolean tagStatEnabled) {
         this.tagStatEnabled = tagStatEnabled;
+    }
+
+    /**
+     * Flips one flag and moves its paired counter with it: turning the flag on adds 1 to the
+     * counter and turning it off takes 1 away, never below 0. Returns the flag's new value, so on a
+     * fresh activity the first call gives true with a count of 1 and the second false with 0.
+     */
+    public boolean toggleStatus(String statusKey, String countKey) {
+        boolean updated = !getStatus(statusKey);
+        setStatus(statusKey, updated);
+        adjustStatistic(countKey, updated ? 1L : -1L);
+        return updated;
     }
 
     /**
